The single-character copybook widget only ever shows the first character of its text. If someone stores several characters to practise, the rest never appear, and a tap does nothing when no link is set. Let such a tap move on to the next character, wrapping round at the end, with each widget keeping its own place. Changed text starts from its first character; restarting from there after the app's process ends is fine. Spaces should be skipped, rare characters shown whole, and text with nothing drawable should fall back to 福. Widgets with a link must still open it.

Today the drawing code takes `wordStr[0]` and hands that to `getTextBitmap`, so anything after the first position in the stored text is dropped. `onClick` reads the link and, if it is empty, does nothing at all. Those two facts fit together: a widget without a link has an idle tap, and a widget with longer text has characters nobody can reach. Using the idle tap to turn the page gives practice text a purpose without a new setting, and it leaves the linked case as it is.

The link has to keep priority. Someone who configured one expects the tap to launch it, so I return straight after `LaunchUtils.launch` and only consider stepping when the link is null or empty. The consequence is that a linked widget with several characters stays on one character. I accept that, because the alternative would be splitting the widget into tap zones, and the comment on `onClick` says plainly that every tap is treated alike whatever the view.

The next question is where the position lives. Writing it into the style would make it survive a restart, but it would add a value to saved widget data for something that is only a reading position. Rotating by date would need no state, but it would depend on a redraw arriving at the right time and would give the user no control. I keep the position in memory, in a map shared by all instances of the class, because the widget object handling a tap is probably not always the same one that later draws. The key is the `widgetSerialId` passed to the constructor, which I take to be distinct for each placed widget; that should be confirmed on a home screen with two of them.

A bare number would go wrong when the text is edited. If the widget is on the second character and the text is replaced, the old number would open the new text in the middle, or point past its end. So I store the text together with the index and treat the index as valid only while the text matches; otherwise it is 0. That also means the stored index always falls inside the list built from the same text, and the drawing code needs no further range check.

Indexing by `Char` has its own flaw once stepping exists. A rare character such as U+20BB7 occupies two `Char` values, so `wordStr[0]` yields only half of it, and stepping by `Char` would show two broken pages. I split by code point instead, which `getTextBitmap` can take as it is, since it already receives a string. Whitespace is left out, because otherwise a tap could land on an empty grid. If nothing remains, the list holds the default 福, so it always has at least one entry.

Take the text 永和九 with no link. At present it draws 永 and every tap leaves it there. With the change it starts at index 0 with 永, the first tap stores 1 and draws 和, the second stores 2 and draws 九, and the third computes (2 + 1) % 3, which is 0, and returns to 永. For an empty stored string, `wordStr[0]` throws today, whereas the new code draws 福. A text that begins with a space currently draws a blank and will draw its first real character.

A single-character text produces a list of one, so the tap neither stores anything nor calls `notifyWidget`, and the widget behaves as it does now. The map is a `ConcurrentHashMap` because taps and redraws may well arrive on different threads. Entries for deleted widgets linger until the process ends, but each is only a short string and a number, so I don't add cleanup.

Tests should pin the wrap from the last character to the first, the reset after the text changes, separate positions for two serial ids, and that a linked widget launches without moving. The splitting deserves cases for a two-unit character, for spaces between characters and for whitespace-only text. Combining marks would still be split from their base, which seems acceptable for single practice characters.

@@ -2,7 +2,8 @@
  * Renders a 2×2 widget, marked needVip in its config, that shows one character drawn over a tinted
  * practice-grid image on a fixed light background. onUpdateView follows the same build order as
  * the four-character style, but with a single grid cell and a larger glyph. onClick launches the
- * configured link whichever view was tapped. onEvent redraws the widget when a login or logout
+ * configured link whichever view was tapped, or steps to the next character when no link is set.
+ * onEvent redraws the widget when a login or logout
  * action arrives.
  */
 package com.jalnezo.widget.interesting
@@ -38,6 +39,7 @@
 import unnamed.WidgetContext
 import unnamed.WidgetResources
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 @WidgetConfig(widgetId = 148,
     widgetName = "字帖#2",
@@ -52,15 +54,56 @@
 @DesignBinding(ZiTieStyle2Design::class)
 class ZiTieStyle2Widget(context: Context, widgetSerialId: String) : ZiTieStyleBaseWidget(context, widgetSerialId) {
 
+    private companion object {
+        const val DEFAULT_WORD = "福"
+
+        // Widget serial id -> the text being paged through and the index of the character shown.
+        val positions = ConcurrentHashMap<String, Pair<String, Int>>()
+    }
+
+    private val positionKey = widgetSerialId
+
     /**
-     * There is no view id check here, so every reported tap goes to the same link. A null or empty
-     * link launches nothing.
+     * There is no view id check here, so every reported tap is treated alike. A configured link is
+     * launched; with a null or empty link the tap steps to the next character of the text.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val linkUrl = CommLaunchFeature.get(style)
         if(!TextUtils.isEmpty(linkUrl)) {
             LaunchUtils.launch(context, linkUrl)
+            return
         }
+        val wordStr = ZiTie1NumFeature.get(style, DEFAULT_WORD)
+        val characters = splitCharacters(wordStr)
+        if (characters.size > 1) {
+            positions[positionKey] = Pair(wordStr, (currentIndex(wordStr) + 1) % characters.size)
+            notifyWidget()
+        }
+    }
+
+    // A position saved for another text no longer applies, so changed text starts at 0.
+    private fun currentIndex(wordStr: String): Int {
+        val position = positions[positionKey]
+        return if (position != null && position.first == wordStr) position.second else 0
+    }
+
+    // Splits by code point so rare characters stay whole. Whitespace is skipped, and the result
+    // always holds at least one character.
+    private fun splitCharacters(wordStr: String): List<String> {
+        val characters = ArrayList<String>()
+        var index = 0
+        while (index < wordStr.length) {
+            val codePoint = wordStr.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(wordStr.substring(index, end))
+            }
+            index = end
+        }
+        if (characters.isEmpty()) {
+            characters.add(DEFAULT_WORD)
+        }
+        return characters
     }
 
     //触发事件入口
@@ -94,7 +137,7 @@
         val fontColor = CommFontColorFeature.readColor(style, 0xffd04f1e.toInt())
         val templateColor = CommTemplateColor0Feature.readColor(style, 0xffd04f1e.toInt())
         val zitieDrawable = ZiTieGridStyleFeature.getDrawableResId(style)
-        val wordStr = ZiTie1NumFeature.get(style, "福")
+        val wordStr = ZiTie1NumFeature.get(style, DEFAULT_WORD)
 
         val backgroundView = BackgroundView(res, false, true)
         // Unlike the square's visibility, the background colour here is a constant parsed from
@@ -143,9 +186,9 @@
         // The glyph size comes from 88 through PinyinUtils.dpToPx, larger than the 58 used when
         // four cells share the widget.
         val desiredSize = PinyinUtils.dpToPx(context, density)
-        // Only the first character is drawn, and anything after it in the stored string is
-        // ignored.
-        tianziImg.setImageBitmap(getTextBitmap(wordStr[0].toString(), desiredSize))
+        // One character is drawn at a time, the first one until a tap without a link moves on.
+        val character = splitCharacters(wordStr)[currentIndex(wordStr)]
+        tianziImg.setImageBitmap(getTextBitmap(character, desiredSize))
 
         //点击跳转
         parentLayout.setOnClickListener(Intent())
